The comments on method2 and method6 promise the same output as method1, line for line, yet each of the two spells out all fifteen numbers for itself. If someone corrects a value in method1, the other two go on printing the old one and nothing points out the mismatch. Please make method2 and method6 follow method1 by construction, with the printed text and the public methods unchanged. The comments should also say truthfully where a change to the number rule has to be made. The remaining methods can keep their own lists for now.

The comment above method2 says it prints exactly the same fifteen lines as method1, and the one above method6 says its output matches method1 line for line. Neither body does anything to make that true. Each declares fifteen locals, x to x15, gives each a literal and prints it straight away. The promise holds only because someone typed the same thirty statements again and got every digit right.

That matters because the numbers follow a rule, n times 100000 plus 32894, which the comments state but these bodies never express. The literals are long and differ from one another by a single leading digit or two, so a slip in one copy is easy to make and hard to spot in review. The comment on method5 already admits the cost: a change to the rule has to be made in all eight methods to keep their output matching.

I want method2 and method6 to call method1 and do nothing else. Their own documentation defines them in terms of method1, so the call simply states in code what the prose already claims. Their locals feed nothing but the println beside them, nothing is returned and nothing is kept, so no other result of those bodies needs preserving.

I could compute the values in a loop from the rule, which would be shorter still. But that changes how the sequence is written as well as where it lives, and the comments in this class explain the values as literals. A separate private helper is another option, yet it would add a name that does no more than method1 already does. With method1 as the reference, the explanation of the numbers stays beside the numbers.

I am keeping this to the two methods whose comments name method1 as the thing they match. The others can probably be treated the same way, but the request leaves their lists alone, and a smaller step is easier to check. It does mean the duplication is reduced and not gone, so the comments have to be exact about which copies are left.

For a concrete case, take a call to method6. Today it prints 132894 first, 632894 on the sixth line and 1532894 last, from its own locals. Afterwards the call goes through method1, whose first value is also 132894 and which is documented as writing fifteen lines in ascending order, so the caller should see the same text. Before I rely on that, I still have to compare method1's literals with the ones I am dropping, one by one, because the whole step rests on them being equal.

The second case shows the gain. Suppose a maintainer changes the first value in method1 to 132895. With the present bodies, method2 and method6 still print 132894 on their first line, and their comments quietly become false. With the call in place, both print 132895 as soon as method1 does, and no second or third place needs the same correction.

The edge cases are mild. Calling method1 and then method2 still yields the sequence twice, as the comment on method2 says, because the call stores nothing. No lock is taken either before or after, so concurrent callers are no better or worse off. The one real difference is for a subclass that overrides method1: method2 and method6 would then follow the override. The class is package-private, so such a subclass is unlikely, and following method1 is what the two comments promise anyway. I know of no callers elsewhere that would need adjusting, and the names and signatures stay as they are.

Several comments need care. The one on method5 would become wrong, since a rule change no longer has to touch all eight methods, so it should list the six that still hold literals and say that the other two follow method1. The one on method6 refers to a local x6 that will not exist there any more, so it should speak of the sixth line and keep the arithmetic. The comment on method1 should warn that two other methods now depend on it, because anyone dropping a print there affects them too. The header at the top of the file is the natural place to say which methods delegate.

A test should capture standard output, call method1, method2 and method6 separately, and require the three texts to be identical. It should also pin the content itself: fifteen lines, starting at 132894, ending at 1532894, each 100000 above the one before. Comparing the methods only with each other would miss a mistake in method1, since the other two would now repeat it faithfully. The expected text should use the platform line separator so that the check holds on any system.

@@ -4,7 +4,8 @@
  * holding that bean can invoke one of eight public methods. Each method writes the same fifteen
  * numbers in the same order, one per line. The n-th value is n times 100000 plus 32894, so output
  * runs from 132894 up to 1532894, and since nothing is stored between calls the methods can run in
- * any order or repeatedly with the same text each time.
+ * any order or repeatedly with the same text each time. method2 and method6 print by calling
+ * method1; the other six methods each hold their own copy of the literals.
  */
 package org.springframework.samples.petclinic.package94.package86;
 
@@ -20,7 +21,8 @@
 
     /**
      * Writes fifteen lines in ascending order; each local is assigned once and printed right away,
-     * so removing one print drops only that line and shifts no later value.
+     * so removing one print drops only that line and shifts no later value. method2 and method6
+     * call this method, so they print whatever it prints.
      */
     public void method1() {
         // First value of the sequence, n = 1: 1 × 100000 + 32894 = 132894.
@@ -65,36 +67,7 @@
      * yields the sequence twice.
      */
     public void method2() {
-        int x = 132894;
-        System.out.println(x);
-        int x2 = 232894;
-        System.out.println(x2);
-        int x3 = 332894;
-        System.out.println(x3);
-        int x4 = 432894;
-        System.out.println(x4);
-        int x5 = 532894;
-        System.out.println(x5);
-        int x6 = 632894;
-        System.out.println(x6);
-        int x7 = 732894;
-        System.out.println(x7);
-        int x8 = 832894;
-        System.out.println(x8);
-        int x9 = 932894;
-        System.out.println(x9);
-        int x10 = 1032894;
-        System.out.println(x10);
-        int x11 = 1132894;
-        System.out.println(x11);
-        int x12 = 1232894;
-        System.out.println(x12);
-        int x13 = 1332894;
-        System.out.println(x13);
-        int x14 = 1432894;
-        System.out.println(x14);
-        int x15 = 1532894;
-        System.out.println(x15);
+        method1();
     }
 
     /**
@@ -173,7 +146,8 @@
 
     /**
      * Prints the same fifteen values; a change to the rule n × 100000 + 32894 has to be made in
-     * all eight methods to keep their output matching.
+     * method1, method3, method4, method5, method7 and method8 to keep all output matching; method2
+     * and method6 follow method1.
      */
     public void method5() {
         int x = 132894;
@@ -209,39 +183,11 @@
     }
 
     /**
-     * Output matches method1 line for line; x6 here, for instance, is 6 × 100000 + 32894 = 632894.
+     * Output matches method1 line for line because it comes from method1; the sixth line, for
+     * instance, is 6 × 100000 + 32894 = 632894.
      */
     public void method6() {
-        int x = 132894;
-        System.out.println(x);
-        int x2 = 232894;
-        System.out.println(x2);
-        int x3 = 332894;
-        System.out.println(x3);
-        int x4 = 432894;
-        System.out.println(x4);
-        int x5 = 532894;
-        System.out.println(x5);
-        int x6 = 632894;
-        System.out.println(x6);
-        int x7 = 732894;
-        System.out.println(x7);
-        int x8 = 832894;
-        System.out.println(x8);
-        int x9 = 932894;
-        System.out.println(x9);
-        int x10 = 1032894;
-        System.out.println(x10);
-        int x11 = 1132894;
-        System.out.println(x11);
-        int x12 = 1232894;
-        System.out.println(x12);
-        int x13 = 1332894;
-        System.out.println(x13);
-        int x14 = 1432894;
-        System.out.println(x14);
-        int x15 = 1532894;
-        System.out.println(x15);
+        method1();
     }
 
     /**
